The splash screen handles only a config that arrives. If loading it fails, nothing handles the error and the app goes down. If it never arrives, the user looks at a still image with no hint of progress and no way to try again. Show that loading continues once the splash delay is over. When loading fails or drags on, let the user retry or leave, and let them keep waiting if it is only slow. Nothing may open or pop up while the splash is in the background; that waits for the next resume.

The splash waits for two things, the delay and the first application config, and the later one moves it forward. That works as long as the config turns up. The subscription passes only onConfigLoaded, so the happy path is the only one that has been thought through. A failed load and a load that never ends both fall outside the handshake.

The failure case is the harsher one. With RxJava, subscribing with just an onNext action means an error has no handler, and the library raises it as an unimplemented error. The first() operator adds another way to get there, since a source that completes without emitting also ends in an error. So a user who starts the app with a bad connection can lose it during the splash.

The slow case is quieter. When run() fires before the config, it sets mSplashTimedOut and returns. After that, nothing is scheduled and nothing on screen changes. If the config takes a minute, the image stands there for a minute; if it never comes, the splash stays until the user gives up.

There is a related gap in the same flag. Once mSplashTimedOut is true it stays true, even after onPause clears the handler. A config that arrives while the splash is paused then finds the flag set and calls run() straight away. The comment in onPause says a paused splash does not navigate, and this route goes around it. Any dialog I hang on the same flag would inherit the problem, so I want it settled here.

My approach is to keep run() as the one place that decides what happens next and to give the handshake a third outcome, mConfigFailed. The subscription moves into loadConfig(), which passes onConfigFailed as well. That handler logs the error, records the failure and calls run() only if the delay has already elapsed. A failure during the delay is therefore remembered and dealt with when the timer fires, exactly as an early success is.

I considered simply retrying in the stream with an Rx operator. That hides short failures, but it leaves the user with the same silent image when the network is really down, and it does nothing for a request that neither emits nor fails. A timeout operator would turn slowness into failure and throw away a request that might succeed a second later. Asking the user, while the original request is still running, keeps both options open.

Opening the next screen without a config is the other tempting shortcut. I reject it because the comment in run() states that the next screen depends on the config, and onConfigLoaded is where the ticketing requirement is worked out. Going on without it could take the user to the wrong screen.

For the slow case, run() calls waitForConfig(), which shows a small progress indicator and posts a check CONFIG_SLOW_TIMEOUT later, at 10000 milliseconds. If the check fires, a dialog offers to try again, keep waiting or close. Keep waiting simply starts another wait. If the config arrives while the dialog is up, stopWaitingForConfig() dismisses it and the splash moves on without needing a tap.

Take a load that fails 300 ms after resume. Today the error has no handler and is thrown. With the new code mConfigFailed becomes true at 300 ms, nothing shows yet, and at 2000 ms run() opens the failure dialog. Now take a config that arrives at 13000 ms. Today the image is unchanged from 2000 ms until then. With the new code the indicator appears at 2000 ms and the dialog at 12000 ms, and at 13000 ms the dialog disappears and run() continues.

For the background case, suppose the delay ends at 2000 ms, the user leaves at 2500 ms and the config arrives at 3000 ms. Today mSplashTimedOut is still true, so run() goes ahead at 3000 ms behind whatever the user is doing. With onPause resetting the flag, onConfigLoaded only records the result. The delay is counted again from each onResume, so if the user returns at 5000 ms, run() fires at 7000 ms and moves on. That is a change in timing, but it is what the existing comments already promise.

Pausing also has to tidy the screen. onPause calls stopWaitingForConfig(), which hides the indicator and dismisses the dialog, so no window outlives the activity and no second dialog can stack on the first after a resume. Dismissing does not trigger the cancel listener, so pausing never closes the splash by accident. The handler is already emptied there, which takes the pending slow check with it. After a resume the failure dialog comes back through run(), and a slow load gets a fresh wait.

Retrying needs some care with order. retryConfig() starts the wait before calling loadConfig(), because a source that answers at once would otherwise have its cleanup undone by a wait posted afterwards. loadConfig() drops the previous subscription first, so an abandoned request cannot deliver a second result. Closing unsubscribes before finishing for the same reason: a config that lands in the moment before the pause must not open a screen the user has just declined. Whether a second getApplicationConfig() call really issues a new request, and does not replay an old failure, still has to be checked in the provider.

Passing an error handler has a side effect: an exception thrown inside onConfigLoaded now reaches onConfigFailed too. If it happens before mConfigLoaded is set, the user gets the failure dialog and the log has the cause. If it happens later, run() repeats the step that failed and the exception surfaces again, so a navigation bug is not disguised as a loading problem. I also assume errors arrive on the same thread as configs, probably the main one, since onConfigLoaded already depends on that. The indicator is added from code and the texts are literals, which keeps the work within this class; translations can follow.

The splash is built under Robolectric with setup(), which runs creation and resume, so the indicator has to exist before loadConfig() in case the provider answers synchronously. Tests should pin down a few cases: an error before the delay shows no dialog until 2000 ms; an error after it shows one immediately; silence brings the slow dialog at 12000 ms; a late config dismisses it and proceeds; a config received while paused opens nothing until the delay after the next resume; and a retry that succeeds moves on exactly once.

@@ -2,7 +2,9 @@
  * Shows a splash image, then opens the next screen once two things have happened: the splash delay
  * has elapsed while the activity is resumed, and the first application config has arrived.
  * Whichever of the two finishes last calls run(), with mConfigLoaded and mSplashTimedOut acting as
- * the handshake. run() checks the app's password protection and opens the next screen either
+ * the handshake. A config that fails or takes too long gets a dialog offering another try, shown
+ * only after the delay and only while the activity is resumed. Once the config is there, run()
+ * checks the app's password protection and opens the next screen either
  * directly or after an access dialog. On creation the activity also attempts GCM registration and
  * reports the install on the first run only.
  */
@@ -20,10 +22,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -64,6 +71,19 @@
      * Minimum time in milliseconds the splash stays up, counted again from each onResume.
      */
     private static final int SPLASH_SCREEN_TIMEOUT = 2000;
+    /**
+     * Time in milliseconds to wait for the config, after the splash delay, before asking the user
+     * what to do.
+     */
+    private static final int CONFIG_SLOW_TIMEOUT = 10000;
+    /**
+     * Distance in dp between the progress indicator and the bottom of the screen.
+     */
+    private static final int PROGRESS_MARGIN_DP = 48;
+    private static final String CONFIG_FAILED_TITLE = "Could not load the app";
+    private static final String CONFIG_FAILED_MESSAGE = "Please check your connection and try again.";
+    private static final String CONFIG_SLOW_TITLE = "Still loading";
+    private static final String CONFIG_SLOW_MESSAGE = "This is taking longer than usual. You can keep waiting or try again.";
     private static final String MESSAGE_BODY = "I'm having trouble logging in, please help me get access to the %s app";
     /**
      * Key in the injected preferences that holds the last accepted password.
@@ -90,13 +110,25 @@
     private boolean eventbriteRequired;
     private String eventbriteEventId;
     /**
-     * Both flags start false; the config path sets mConfigLoaded, and run() sets mSplashTimedOut
-     * when it fires too early, so the later of the two calls run().
+     * All flags start false; the config path sets mConfigLoaded or mConfigFailed, and run() sets
+     * mSplashTimedOut when it fires too early, so the later of the two calls run(). onPause clears
+     * mSplashTimedOut again, which keeps a config that arrives in the background from calling run().
      */
     private boolean mConfigLoaded;
+    private boolean mConfigFailed;
     private boolean mSplashTimedOut;
 
     private Handler mHandler = new Handler();
+    /**
+     * Kept in a field so that the pending check can be removed from the handler.
+     */
+    private final Runnable mSlowConfigCheck = this::onConfigSlow;
+
+    private ProgressBar mConfigProgress;
+    /**
+     * The failed or slow config dialog on screen, or null when there is none.
+     */
+    private AlertDialog mConfigDialog;
 
     @InjectView(R.id.splash_image_view)
     ImageView splashImageView;
@@ -122,14 +154,26 @@
         // fails.
         Picasso.with(this).load(splashUrl).fit().error(R.drawable.splash).placeholder(R.drawable.splash).into(splashImageView);
 
+        // The indicator must exist first, as the config may be delivered while subscribing.
+        addConfigProgress();
+        loadConfig();
+
+        GcmUtils.attemptToRegisterGCM(this, mSocialProvider);
+
+        attemptReportInstall();
+    }
+
+    private void loadConfig() {
+        // A retry abandons the previous request, so only one result can ever arrive.
+        if (mConfigSubscription != null) {
+            mConfigSubscription.unsubscribe();
+        }
+        mConfigFailed = false;
+
         // Only the first config emission is handled; later updates do not reach onConfigLoaded.
         mConfigSubscription = mHoustonProvider.getApplicationConfig()
                 .first()
-                .subscribe(this::onConfigLoaded);
-
-        GcmUtils.attemptToRegisterGCM(this, mSocialProvider);
-
-        attemptReportInstall();
+                .subscribe(this::onConfigLoaded, this::onConfigFailed);
     }
 
     private void onConfigLoaded(AppStageConfig conf) {
@@ -142,12 +186,100 @@
         }
 
         Log.d("splash activity", "config loaded");
+        stopWaitingForConfig();
         mConfigLoaded = true;
         // The timer already fired and deferred, so navigation proceeds now instead of waiting for
         // another tick.
         if (mSplashTimedOut) {
             run();
         }
+    }
+
+    private void onConfigFailed(Throwable error) {
+        Timber.e(error, "config failed to load");
+        stopWaitingForConfig();
+        mConfigFailed = true;
+        // Before the splash delay is over the failure is only remembered; the timer picks it up.
+        if (mSplashTimedOut) {
+            run();
+        }
+    }
+
+    private void onConfigSlow() {
+        showConfigDialog(false);
+    }
+
+    private void addConfigProgress() {
+        mConfigProgress = new ProgressBar(this);
+        mConfigProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (PROGRESS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(mConfigProgress, params);
+    }
+
+    private void waitForConfig() {
+        mConfigProgress.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mSlowConfigCheck, CONFIG_SLOW_TIMEOUT);
+    }
+
+    private void stopWaitingForConfig() {
+        mHandler.removeCallbacks(mSlowConfigCheck);
+        mConfigProgress.setVisibility(View.GONE);
+        if (mConfigDialog != null) {
+            mConfigDialog.dismiss();
+            mConfigDialog = null;
+        }
+    }
+
+    private void retryConfig() {
+        // The wait starts first, so that a result delivered while subscribing can end it.
+        waitForConfig();
+        loadConfig();
+    }
+
+    private void closeSplash() {
+        // A config arriving before the activity is paused must not open the next screen.
+        mConfigSubscription.unsubscribe();
+        finish();
+    }
+
+    private void showConfigDialog(boolean failed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(failed ? CONFIG_FAILED_TITLE : CONFIG_SLOW_TITLE)
+                .setMessage(failed ? CONFIG_FAILED_MESSAGE : CONFIG_SLOW_MESSAGE)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryConfig();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSplash();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeSplash();
+                    }
+                });
+        // After a failure there is no request left to wait for.
+        if (!failed) {
+            builder.setNeutralButton("Keep waiting", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    waitForConfig();
+                }
+            });
+        }
+        mConfigDialog = builder.create();
+        // Back closes the splash, but a stray tap beside the dialog should not.
+        mConfigDialog.setCanceledOnTouchOutside(false);
+        mConfigDialog.show();
     }
 
     private void attemptReportInstall() {
@@ -176,13 +308,22 @@
         // Removes every pending callback on this handler, so a paused splash does not navigate
         // while in the background.
         mHandler.removeCallbacksAndMessages(null);
+        // The next resume starts the delay again, and run() then acts on whatever has arrived.
+        mSplashTimedOut = false;
+        stopWaitingForConfig();
     }
 
     @Override
     public void run() {
-        // the next screen depends on the config: a config slower than the splash is waited for
+        // the next screen depends on the config: a config slower than the splash is waited for,
+        // and a failed one is offered for another try
         if (!mConfigLoaded) {
             mSplashTimedOut = true;
+            if (mConfigFailed) {
+                showConfigDialog(true);
+            } else {
+                waitForConfig();
+            }
             return;
         }
         // The app proceeds with no dialog when there are no settings, when protection is off, or
